In InfoModel, an exception thrown while a request is being prepared, that is, while its parameters are collected or the API method is called, escapes straight to the caller of getCommunique, getCommuniqueList or applyCooperation. The supplied callback hears nothing, although it exists to receive errors. Such a failure should reach the request's observer in the same way as a failed network call, on the main thread, for all three requests. Fatal JVM errors may still be thrown. Successful requests should behave as they do today, and parameters should still be read on the calling thread.

Each of the three methods does its work in two stages. First it builds a parameter map with SessionParams and calls a method on ApiHolder.api, and then it attaches schedulers and subscribes an observer. Only the second stage belongs to the RxJava stream. Anything thrown in the first stage happens before subscribe is reached, so no observer is attached yet and the exception simply leaves the method.

That gives callers two error channels for one operation. A failed network call arrives at the observer's onError on the main thread, while a failure in newParamMap, in one of the put helpers, in the ApiHolder.api access or in the API method itself arrives as a thrown exception. The view models call these methods with a callback and no visible sign of expecting an exception, so the second channel probably ends in a crash. The most exposed method is applyCooperation, because it also calls putLoggedInUid, which depends on session state. Whether that helper throws when nobody is logged in still has to be checked, but the method should not rely on it never doing so.

Take applyCooperation("Ann", "5550100", "North", "resale", callback), and suppose that putLoggedInUid throws an IllegalStateException. Under the present lines the exception leaves applyCooperation, BaseObserver is never constructed, and the callback is never told. Under the new lines BaseObserver is subscribed first, the exception is caught inside the stream, and BaseObserver receives onSubscribe followed by onError with that same IllegalStateException on the main thread. For a call that succeeds, such as getCommuniqueList("1", "10", "3", callback), the same three values go into the map in the same order and fetchNewsList receives it as before.

The simplest tool for this is Observable.defer. It runs its supplier at subscription time and turns an exception from the supplier into an onError signal. I put the map building and the API call of each method into a lambda and hand it to a small private generic function, request, which wraps it in defer and applies the schedulers. All three chains use the same three scheduler calls today, so a shared function keeps the error path identical for each of them, and each method keeps only its own parameters, API method and observer.

I considered a try/catch around the preparation that calls the callback directly. That would bypass CommuniqueObserver, CommuniqueListObserver and BaseObserver, so any handling they do in onError would be skipped or have to be copied. It would also call back synchronously, before the method returns, which a caller does not experience with network failures. With defer, the error passes through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and arrives after a method called from that thread has returned.

The position of subscribeOn needs care. If I left it after defer, the whole lambda would move to an IO thread, and SessionParams would be read there, possibly after the session had changed. I therefore apply subscribeOn(Schedulers.io()) to the observable that the lambda returns, inside defer. The lambda then runs on the thread that calls subscribe, which is the calling thread, exactly where the map is built today. Only the subscription to the API observable moves to the IO scheduler. observeOn and unsubscribeOn stay downstream in their present order.

Some limits remain. RxJava rethrows errors that it considers fatal, such as VirtualMachineError and LinkageError, and defer follows that rule. If ApiHolder fails in a static initializer, the resulting ExceptionInInitializerError is a LinkageError and still reaches the caller. I think that is right, because such a failure is not something a callback can recover from. I also pass the original exception on without wrapping it, since an observer may distinguish exception types or use the message.

Nothing changes for callers at the source level: the public signatures, the callback interfaces and the observers stay as they are, and request is private. The one difference a caller can notice is that a preparation failure no longer throws but arrives as an error. What the observers do with an arbitrary exception should be checked, because they probably forward its message to the callback. The class comment should state the new rule along with the thread on which the parameters are read, since neither is obvious from a method body.

Tests should pin down the failing path for each of the three methods: with an API method that throws, the call returns normally and the observer gets that exception once, on the main scheduler. A test for applyCooperation should do the same with a failure during parameter collection. One more test should check that the API method is invoked on the calling thread while the observable it returns is subscribed on the IO scheduler, because moving subscribeOn outside defer would break that without any compile error.

@@ -4,6 +4,8 @@
  * and observes on the Android main thread, so callbacks run on the UI thread. Results flow to
  * CommuniqueObserver, CommuniqueListObserver or BaseObserver, which call the interface supplied by
  * the caller. subscribe returns nothing here, so these methods hand back no handle for cancelling.
+ * The map is built and the API method called on the calling thread, but inside the stream, so an
+ * exception thrown there reaches the observer's onError just as a failed network call does.
  */
 package app.net.observer
 
@@ -13,6 +15,7 @@
 import app.core.SessionParams
 import com.velrorio.shop.entity.Communique
 import com.velrorio.shop.entity.CommuniqueList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,12 +36,10 @@
     }
 
     fun getCommunique(getInfo: GetInfo) {
-        val map: MutableMap<String, String> = SessionParams.newParamMap()
-        ApiHolder.api.fetchColumnList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(CommuniqueObserver(getInfo))
+        request {
+            val map: MutableMap<String, String> = SessionParams.newParamMap()
+            ApiHolder.api.fetchColumnList(map)
+        }.subscribe(CommuniqueObserver(getInfo))
     }
 
     /**
@@ -46,17 +47,14 @@
      * is made here, so a value such as "0" reaches the server as given.
      */
     fun getCommuniqueList(page: String, page_size: String, id: String, getInfo: GetCommuniqueInfo) {
-        val map = SessionParams.newParamMap()
-        SessionParams.putPage(map, page)
-        SessionParams.putLimit(map, page_size)
-        SessionParams.putColumnId(map, id)
+        request {
+            val map = SessionParams.newParamMap()
+            SessionParams.putPage(map, page)
+            SessionParams.putLimit(map, page_size)
+            SessionParams.putColumnId(map, id)
 
-        ApiHolder.api
-                .fetchNewsList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(CommuniqueListObserver(getInfo))
+            ApiHolder.api.fetchNewsList(map)
+        }.subscribe(CommuniqueListObserver(getInfo))
     }
 
     fun applyCooperation(
@@ -66,19 +64,26 @@
         goal: String,
         getInfo: SmsBeanCallback
     ) {
-        val map = SessionParams.newParamMap()
-        // Only this request calls putLoggedInUid, and it does so before the form fields are added.
-        SessionParams.putLoggedInUid(map)
-        SessionParams.putName(map, name)
-        SessionParams.putPhone(map, phone)
-        SessionParams.putRegion(map, region)
-        SessionParams.putGoal(map, goal)
+        request {
+            val map = SessionParams.newParamMap()
+            // Only this request calls putLoggedInUid, and it does so before the form fields are added.
+            SessionParams.putLoggedInUid(map)
+            SessionParams.putName(map, name)
+            SessionParams.putPhone(map, phone)
+            SessionParams.putRegion(map, region)
+            SessionParams.putGoal(map, goal)
 
-        ApiHolder.api
-                .submitApplicationForm(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(BaseObserver(getInfo))
+            ApiHolder.api.submitApplicationForm(map)
+        }.subscribe(BaseObserver(getInfo))
+    }
+
+    /**
+     * Runs build on subscription and turns an exception it throws into onError. subscribeOn sits
+     * inside defer so that build itself stays on the calling thread.
+     */
+    private fun <T> request(build: () -> Observable<T>): Observable<T> {
+        return Observable.defer { build().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
     }
 }
